The banner slide's tag line assumes every item has at least two tag names. An item with one tag, or none, throws while binding and breaks the whole carousel. Such slides should still show: a single tag on its own, and no tag line at all when there are no tags.

Today onBindView reads data.getTagNameList() and builds the tag line from names.get(names.size() - 2) and names.get(names.size() - 1). The comment above it admits this needs at least two tag names. For a list of one tag the first lookup is get(-1). For an empty list it is get(-2). Both throw IndexOutOfBoundsException, and a null list throws a NullPointerException. Because this happens inside the banner's bind, one item with sparse tags takes down the carousel rather than just showing less text. The data comes from a resource bean, so short or missing tag lists are plausible.

I keep the existing rule of showing the last two names joined by "/" and move the join into a small private static helper. It walks from Math.max(0, size - 2) to the end, so it yields "B/C" for A, B, C, "A" for a lone A, and null when the list is null or empty. I could have guarded with a size check and skipped setText, but then a recycled holder would keep the previous slide's tags. So the bind sets the tag view to GONE when the helper returns null and back to VISIBLE otherwise. A gone view also avoids leaving an empty gap in the layout. I return null instead of an empty string so the "no tags" case is explicit.

Nothing else in the bind changes. The image load, name, description and random score stay as they are. The caller that builds the adapter and binds list.get(1) probably passes an item with two or more tags, so it still gets the same "x/y" text and a visible tag view. Because views are recycled, the visibility has to be set on every bind, not only in the empty case.

A test should bind items with three, one, zero and null tag lists. With A, B, C it should expect the text "B/C" and VISIBLE. With A alone it should expect "A" and VISIBLE. For the empty and null lists it should expect GONE, and none of the binds should throw. It should also rebind a holder first with no tags and then with two, to check that the view becomes visible again.

@@ -47,9 +47,32 @@
         // MathUtil.randomDouble with bounds 7.0 and 9.0, then formatted to one decimal, so the
         // same slide can show a different score each time it is rebound.
         holder.score.setText("评分 " + String.format("%.1f", MathUtil.randomDouble(7.0, 9.0)));
-        List<String> names = data.getTagNameList();
-        // Needs at least two tag names. For the tags A, B, C the view shows "B/C".
-        holder.tagName.setText(names.get(names.size() - 2) + "/" + names.get(names.size() - 1));
+        // Shows at most the last two tag names. For the tags A, B, C the view shows "B/C",
+        // for a single tag A it shows "A", and with no tags the tag line is hidden.
+        String tagText = lastTagNames(data.getTagNameList());
+        if (tagText == null) {
+            holder.tagName.setVisibility(View.GONE);
+        } else {
+            holder.tagName.setVisibility(View.VISIBLE);
+            holder.tagName.setText(tagText);
+        }
+    }
+
+    /**
+     * Joins up to the last two tag names with "/". Returns null when there are no tags.
+     */
+    private static String lastTagNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, names.size() - 2); i < names.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     public static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
